Place search hands back results that are hard to rely on. Places come back in whatever order their detail replies happen to arrive, not in the order the service ranked them. A search with no matching predictions never answers at all. One failed detail lookup turns the whole search into a null result, and the places that did resolve are then never delivered. The caller can also be told several times for one search.

A keyword search should answer exactly once. It should keep the service's ranking, leave out places that cannot be resolved, and report an empty list when nothing matches. It should give null only when the search truly failed. Looking up a single place's details on its own should report just that place.

Today a search is tracked by two fields on the helper: the suggestions list and the expectedCount integer. searchPlaces replaces the list and zeroes the count. For every prediction with a non-empty place_id, it then increments the count and calls fetchPlaceDetails. Each detail reply appends its model to the shared list. Whichever reply makes the list size equal to expectedCount calls back with the list. Staleness is detected by comparing the captured list reference with the field.

That scheme has several consequences that follow directly from those lines. Order is arrival order, because suggestions.add appends whatever comes back first. The prediction ranking the service returned is thrown away. A reply whose JSON parses to null simply returns. It neither adds a model nor decrements expectedCount, so the size can never reach the count and the search never reports.

An exception while reading a detail reply calls back with null, and so does a transport error. Those failed replies are not removed from the count, so the successful ones can no longer complete the list. The caller gets null, and possibly null again for each further failure, but never the places that did resolve. When the predictions array is empty, or no prediction has an id, expectedCount stays 0 and nothing is ever reported, as the existing comment admits. Finally, the searchPlaces error path calls back even for a search that a newer one has already replaced, because it never compares references.

Two concrete runs show it. Say predictions A, B and C all carry ids and the replies arrive C, A, B. Today the caller receives [C, A, B]. After the rework it receives [A, B, C]. Now say the reply for B fails with a transport error while A and C succeed. Today the caller receives null from B's error and nothing else, because the list stops at two against an expected three. After the rework the caller receives [A, C], once.

What I want is one object per lookup that owns everything the two fields now share. That object holds the callback, an array with one slot per place in prediction order, a count of outstanding replies, a count of genuine failures, and a closed flag. I'll keep it as a private static nested class so nothing outside changes shape. Once it exists, the helper only needs a currentSearch reference so that a new searchPlaces call can close the previous search.

Every reply reports into that object. A successful reply fills its slot. A reply with no "result" leaves its slot empty without counting as a failure. An unparsable reply, a malformed result, a transport error or a cancellation leaves the slot empty too; all but the cancellation count as failures. When the outstanding count hits zero, the object reports the filled slots in order and closes itself. Because every path checks closed first, the callback fires at most once, and replies to a closed search are ignored.

I considered keeping the two fields and just fixing the count arithmetic. That means decrementing expectedCount on every failure path and sorting afterwards. Sorting needs the prediction index carried into each reply anyway, and the two fields would still be shared by the standalone detail lookup. A per-search object removes that coupling, and it makes staleness a simple flag rather than a reference comparison scattered over two methods.

The remaining question is what a search where everything fails should report. Callers today treat null as failure. I'll report null when no place resolved and at least one lookup failed. In every other case, including a search that found nothing, the caller gets a list, which may be empty. An empty prediction list therefore produces an empty list immediately inside the autocomplete reply handler, which runs on the same thread as every other callback here; with xUtils that is probably the main thread. The one caller that searches places is an activity that probably already handles both null and a list. Whether it copes with an empty list still has to be checked, but an empty list is the natural way to say nothing matched.

The public fetchPlaceDetails keeps its signature. It can no longer append to a search it does not own, so it becomes a single-place lookup. It builds its own one-slot search object, which a later searchPlaces does not close, and reports a one-element list, an empty list when the reply has no result, or null on failure. The actual request moves into a private requestPlaceDetails that takes the search object and the slot index. searchPlaces calls it with index i for the i-th collected place id.

In searchPlaces I also want to collect all place ids before starting any detail request. As written, an exception on a later prediction inside the loop reports null while the requests already started keep running against the list. Collecting first means a malformed prediction fails the whole search before any request exists. It also means the slot count is fixed with expect() before any reply can arrive. The loop that starts the requests then runs outside the try. A reply cannot slip in while the loop runs, because the requests are asynchronous and their callbacks are dispatched later.

In the detail reply handler, the call that fills the slot sits after the try/catch rather than inside it. An exception thrown by the caller's own callback is then not mistaken for a broken reply. For model to stay definitely assigned there, the catch block and the no-result branch both return. If xUtils turns such a callback exception into an onError call, which it probably does when isOnCallback is true, the search is already closed and the extra skip does nothing. The same guard keeps an old search's late autocomplete error from reaching the caller, a behaviour the old reference check missed on that path.

Several comments have to follow. The class header currently says searchPlaces starts a fresh result list and count that fetchPlaceDetails fills, and that is no longer how it works. The field documentation for suggestions and expectedCount goes along with the fields. The detail-reply comments about a null parse "returning without calling back", the expected-count example, and coordinates "reported as null below" all become false. So does the searchPlaces comment saying the callback is never called for an empty prediction list. Each is rewritten to state the new outcome.

Edge cases worth a test pin the behaviour down. The first is ordering with replies delivered out of order. Next is a mix of success and transport failure, which should give only the successes. A mix of success and a reply without "result" should do the same. Every lookup failing should give null. An empty predictions array, and predictions that all lack a place_id, should each give an empty list exactly once. A second searchPlaces call before the first finishes should mean the first callback never fires. A callback that throws should not cause a second report. A standalone fetchPlaceDetails call should give one element, and it should not be cancelled by a search started afterwards.

@@ -5,8 +5,9 @@
  * the ready listener. The marker, drawing and camera methods check for a stored map before
  * touching it. Static reverse-geocode methods use the platform Geocoder, while fetchAddress,
  * fetchAddressAndCity and the two place methods call web endpoints whose host a system property
- * can redirect. searchPlaces starts a fresh result list and count, which fetchPlaceDetails fills
- * before calling back.
+ * can redirect. searchPlaces closes any search still running, keeps one slot per prediction in
+ * prediction order, and reports once when every detail reply of that search is in;
+ * fetchPlaceDetails looks up a single place the same way.
  */
 package com.hikvision.automobile.utils;
 
@@ -112,16 +113,10 @@
     private MapReadyListener mapReadyListener;
 
     /**
-     * Results of the current searchPlaces run. Each reply compares the list it captured with this
-     * field, and drops itself when a newer search has replaced the list.
-     */
-    private List<SuggestionAddressModel> suggestions;
-    /**
-     * Number of detail replies the current search still expects a model from. It rises for each
-     * non-empty place_id and falls when a detail reply has no result; the callback fires when the
-     * list size equals it.
-     */
-    private int expectedCount;
+     * The searchPlaces run in progress, or null before the first search. A new search closes it,
+     * so replies that still arrive for it are ignored and never reach its caller.
+     */
+    private PlaceSearch currentSearch;
 
     /**
      * 获取最南和最西位置
@@ -781,6 +776,121 @@
     }
 
     /**
+     * Progress of one place lookup: a slot per place in prediction order, filled or left empty by
+     * the detail replies. The callback fires exactly once, when the last reply is in or when the
+     * whole search fails, and never after the search has been closed.
+     */
+    private static class PlaceSearch {
+        private final PlaceListCallback callback;
+        private SuggestionAddressModel[] slots = new SuggestionAddressModel[0];
+        /**
+         * Detail replies still outstanding.
+         */
+        private int pending;
+        /**
+         * Lookups that failed, as opposed to places the service returned no result for.
+         */
+        private int failures;
+        private boolean closed;
+
+        PlaceSearch(PlaceListCallback callback) {
+            this.callback = callback;
+        }
+
+        boolean isClosed() {
+            return closed;
+        }
+
+        /**
+         * Ends the search without reporting; later replies are ignored.
+         */
+        void close() {
+            closed = true;
+        }
+
+        /**
+         * Sets the number of places to look up. With none, the empty list is reported at once.
+         */
+        void expect(int count) {
+            if (closed) {
+                return;
+            }
+            slots = new SuggestionAddressModel[count];
+            pending = count;
+            if (pending == 0) {
+                report();
+            }
+        }
+
+        /**
+         * Stores a resolved place at its prediction position.
+         */
+        void fill(int index, SuggestionAddressModel model) {
+            if (closed) {
+                return;
+            }
+            slots[index] = model;
+            settle();
+        }
+
+        /**
+         * Leaves a place out; failure tells a failed lookup from a place without result.
+         */
+        void skip(boolean failure) {
+            if (closed) {
+                return;
+            }
+            if (failure) {
+                failures++;
+            }
+            settle();
+        }
+
+        /**
+         * Reports null for a search that failed before any detail lookup started.
+         */
+        void fail() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            if (callback != null) {
+                callback.onPlacesFound(null);
+            }
+        }
+
+        private void settle() {
+            pending--;
+            if (pending <= 0) {
+                report();
+            }
+        }
+
+        /**
+         * Reports the filled slots in prediction order. When no place was found and at least one
+         * lookup failed, the caller gets null as for a failed search; otherwise it gets the list,
+         * which may be empty.
+         */
+        private void report() {
+            closed = true;
+            List<SuggestionAddressModel> found = new ArrayList<>();
+            for (SuggestionAddressModel model : slots) {
+                if (model != null) {
+                    found.add(model);
+                }
+            }
+            if (callback == null) {
+                return;
+            }
+            if (found.isEmpty() && failures > 0) {
+                callback.onPlacesFound(null);
+            } else {
+                callback.onPlacesFound(found);
+            }
+        }
+    }
+
+    /**
      * The three connection callbacks are empty, so connection events do not change this helper's
      * state.
      */
@@ -803,74 +913,75 @@
      * 获取详细的地名/建筑物名/商圈
      */
     public void fetchPlaceDetails(final PlaceListCallback callback, String placeId) {
+        // A lookup of its own, not tied to searchPlaces, so a newer search does not drop it. The
+        // callback gets a one-element list, an empty list when the reply has no result, or null
+        // when the request or the reply fails.
+        PlaceSearch search = new PlaceSearch(callback);
+        search.expect(1);
+        requestPlaceDetails(search, 0, placeId);
+    }
+
+    /**
+     * Requests the details of one place and reports them to the search as the entry at index.
+     */
+    private void requestPlaceDetails(final PlaceSearch search, final int index, String placeId) {
         LogUtils.logInfo(TAG, "placeId = " + placeId);
 
         String url = mapsHost("https://maps.googleapis.com") + "/maps/api/place/details/json?placeid=" + placeId + "&key=" + GLOBAL_GOOGLE_SERVICE_KEY;
         RequestParams params = new RequestParams(url);
-        // Captures the list of the search in progress. If searchPlaces has replaced suggestions by
-        // the time the reply arrives, the reply is discarded, so results of an older search never
-        // enter the newer list.
-        final List<SuggestionAddressModel> list = suggestions;
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                if (list != suggestions) {
+                // A search that has already reported, or that a newer searchPlaces call has
+                // closed, ignores its remaining replies, so results of an older search never
+                // reach the caller.
+                if (search.isClosed()) {
                     return;
                 }
+                SuggestionAddressModel model;
                 try {
                     JSONObject jsonObject = JSON.parseObject(result);
-                    // A null parse returns without appending an entry or calling back. A missing
-                    // "result" is dropped from the expected count.
+                    // An unparsable reply counts as a failed lookup; a reply without "result" is
+                    // left out of the list without counting as a failure.
                     if (jsonObject == null) {
+                        search.skip(true);
                         return;
                     }
 
                     JSONObject resultObject = jsonObject.getJSONObject("result");
                     if (resultObject == null) {
-                        expectedCount--;
-                        // Example: three detail requests, one of whose replies has no result.
-                        // expectedCount falls from 3 to 2, so the callback fires once the other
-                        // two models are in, whichever reply arrives last.
-                        if (suggestions.size() == expectedCount && callback != null) {
-                            callback.onPlacesFound(suggestions);
-                        }
+                        search.skip(false);
                         return;
                     }
-                    SuggestionAddressModel model = new SuggestionAddressModel();
+                    model = new SuggestionAddressModel();
                     model.setName(resultObject.getString("name"));
                     model.setAddress(resultObject.getString("formatted_address"));
                     // Coordinates are read from result.geometry.location; a missing level throws
-                    // and is reported as null below.
+                    // and leaves this place out as a failed lookup.
                     LatLng latLng = new LatLng(resultObject.getJSONObject("geometry").getJSONObject("location").getDouble("lat"),
                             resultObject.getJSONObject("geometry").getJSONObject("location").getDouble("lng"));
                     model.setHikLatLng(new HikLatLng(latLng));
-
-                    suggestions.add(model);
-
-                    if (suggestions.size() == expectedCount && callback != null) {
-                        callback.onPlacesFound(suggestions);
-                    }
-
                 } catch (Exception e) {
                     LogUtils.logError(TAG, "getPlaceDetails " + e.getMessage());
-                    if (callback != null) {
-                        // Failure is reported as null rather than a list, even if other detail
-                        // replies of the same search succeed.
-                        callback.onPlacesFound(null);
-                    }
-                }
+                    // Other places of the same search are still reported.
+                    search.skip(true);
+                    return;
+                }
+                // Outside the try, so an exception thrown by the caller's callback is not taken
+                // for a broken reply.
+                search.fill(index, model);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtils.logError(TAG, "getPlaceDetails " + ex.getMessage());
-                if (callback != null) {
-                    callback.onPlacesFound(null);
-                }
+                search.skip(true);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // A cancelled lookup is left out so the rest of the search can still report.
+                search.skip(false);
             }
 
             @Override
@@ -887,10 +998,13 @@
      * @param city     限制搜索范围的城市
      */
     public void searchPlaces(final PlaceListCallback callback, String keyword, String city) {
-        // Replacing the list instead of clearing it is what lets replies of the previous search
-        // recognise themselves as stale by reference.
-        suggestions = new ArrayList<>();
-        expectedCount = 0;
+        // The previous search is closed rather than reused, so its late replies recognise
+        // themselves as stale and never report to its caller.
+        if (currentSearch != null) {
+            currentSearch.close();
+        }
+        final PlaceSearch search = new PlaceSearch(callback);
+        currentSearch = search;
         LogUtils.logInfo(TAG, "keyword = " + keyword + " city = " + city);
 
         // Keyword and city are percent-encoded, e.g. "cafe" and "Paris" give
@@ -901,43 +1015,46 @@
                 Uri.encode(keyword) +
                 "+near+" + Uri.encode(city);
         RequestParams params = new RequestParams(url);
-        final List<SuggestionAddressModel> list = suggestions;
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                if (list != suggestions) {
+                if (search.isClosed()) {
                     return;
                 }
+                // All place ids are collected before any detail request starts, so a malformed
+                // prediction fails the whole search instead of leaving requests running.
+                List<String> placeIds = new ArrayList<>();
                 try {
                     JSONObject jsonObject = JSON.parseObject(result);
                     // When the predictions array is missing, addressList is null, the loop throws,
                     // and the callback receives null.
                     JSONArray addressList = jsonObject.getJSONArray("predictions");
 
-                    // Predictions without a place_id are skipped and not counted. If the array is
-                    // empty or no prediction has an id, expectedCount stays 0 and the callback is
-                    // never called.
+                    // Predictions without a place_id are skipped and get no slot.
                     for (int i = 0; i < addressList.size(); i++) {
                         String placeId = addressList.getJSONObject(i).getString("place_id");
                         if (!TextUtils.isEmpty(placeId)) {
-                            expectedCount++;
-                            fetchPlaceDetails(callback, placeId);
+                            placeIds.add(placeId);
                         }
                     }
                 } catch (Exception e) {
                     LogUtils.logError(TAG, "getQueryPlaces + " + e.getMessage());
-                    if (callback != null) {
-                        callback.onPlacesFound(null);
-                    }
+                    search.fail();
+                    return;
+                }
+                // If the array is empty or no prediction has an id, the empty list is reported at
+                // once; otherwise the last detail reply reports the places in prediction order.
+                search.expect(placeIds.size());
+                for (int i = 0; i < placeIds.size(); i++) {
+                    requestPlaceDetails(search, i, placeIds.get(i));
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtils.logError(TAG, "getQueryPlaces + " + ex.getMessage());
-                if (callback != null) {
-                    callback.onPlacesFound(null);
-                }
+                // Dropped as well when a newer search has already closed this one.
+                search.fail();
             }
 
             @Override
